The selfie screen's capture button takes the picture the moment it is tapped, so nobody can put the phone down and step into the frame. Let whoever sets up the button choose a wait before the capture. Tapping again during the wait should call the picture off, and nothing should be taken once the screen has gone. Without a chosen wait, every button must behave as it does today.

`onClick` goes straight into `with(fragment)` and the `when (action)` block, so every action runs synchronously with the tap. For capture, this means that the cached image URI is cleared, the spinner appears and the use case is called at once, as the header comment describes. The constructor takes only `fragment` and `action`, so whoever creates the listener has no way to ask for a self-timer.

I add a third constructor parameter, `captureDelayMillis`, with a default of `0L`. The existing callers pass two arguments, so they still compile and take the immediate path. The present body moves unchanged into a private `performAction()`, and `onClick` only decides when to call it. The alternative is to put the delay inside the capture branch, but then the steps described in the header would have to be wrapped in a `Runnable` there, and timing would be mixed with capture. With the split, clearing the URI and showing the spinner also wait until the picture is really being taken. During the wait the screen is therefore not covered by the spinner, and a share should still refer to the previous picture.

With `action` 1 and a delay of 0, a tap calls `performAction()` directly, which matches what the present `onClick` does. With a delay of 3000, the present class has nothing to accept the value. The new one posts a `Runnable` on the tapped view, and the capture starts about three seconds later. If a second tap comes after 1000 ms, `pendingCapture` is not null, so the callback is removed and no picture is taken. A third tap starts a fresh wait. With `action` 3, a delay of 3000 changes nothing, because only action 1 reads it. A negative delay counts as no delay.

Permission is checked at the tap, so a wait never starts without it. The capture path makes its own check again when the wait ends. The user may also leave during the wait, and a posted callback can still run after its view is detached. `windowVisibility` covers this case, because it is `GONE` for a detached view and is not `VISIBLE` while the window is hidden, so the capture is skipped. The pending state is cleared before that check, so the next tap starts normally. The button is also marked as activated during the wait, which lets its drawable show that the timer is running. Whether the current drawable has such a state still has to be checked.

A test should pin down that a two-argument listener acts within the click itself. With a delay, it should check that nothing happens before the time is up, that exactly one capture follows, that a second tap cancels it, and that detaching the view prevents it. It should also check that a tap without permission leaves the button not activated.

@@ -1,5 +1,7 @@
 /*
- * Handles every button on the selfie screen, with action choosing which. Capture runs only with
+ * Handles every button on the selfie screen, with action choosing which. Action 1 takes the
+ * picture, after captureDelayMillis if that is set; a second tap during the wait calls it off.
+ * The capture itself runs only with
  * camera permission: it clears the cached image URI, shows the spinner, and hands the capture use
  * case a callback built from the controller, a kind 6 SelfieCallback for the bitmap and a kind 1
  * CameraControllerProvider for errors. The lens switch flips cameraSelector and rebinds. The two
@@ -19,8 +21,39 @@
 class SelfieClickListener(
     val fragment: SelfieFragment,
     val action: Int,
+    // Wait between a tap on action 1 and the capture. 0 captures at once; other actions ignore it.
+    val captureDelayMillis: Long = 0L,
 ) : View.OnClickListener {
+    private var pendingCapture: Runnable? = null
+
     override fun onClick(view: View) {
+        if (action != 1 || captureDelayMillis <= 0L) {
+            performAction()
+            return
+        }
+        val pending = pendingCapture
+        if (pending != null) {
+            view.removeCallbacks(pending)
+            pendingCapture = null
+            view.isActivated = false
+        } else if (fragment.hasCameraPermission()) {
+            val capture = Runnable {
+                pendingCapture = null
+                view.isActivated = false
+                // Not VISIBLE once the view is detached or its window is hidden, so leaving the
+                // screen during the wait takes no picture.
+                if (view.windowVisibility == View.VISIBLE) {
+                    performAction()
+                }
+            }
+            pendingCapture = capture
+            // Lets the button's drawable show that the wait is running.
+            view.isActivated = true
+            view.postDelayed(capture, captureDelayMillis)
+        }
+    }
+
+    private fun performAction() {
         with(fragment) {
             when (action) {
                 // Actions 0 and 4 do the same thing.
